The router's internal port has a ready-made system property name but no environment variable name, and the external port has neither. Launch scripts and containers that want to override either port must build these names themselves. Both ports should have both names, like the home and node keys.

Today `KEY_ROUTER_INTERNAL_PORT` gets only a derived `SYS_ROUTER_INTERNAL_PORT`, built by `SysPropsSource.toSysPropsKey`. `KEY_ROUTER_EXTERNAL_PORT` gets no derived name at all. Compare the product home, node id, node ip and join key, which each get both an `ENV_` and a `SYS_` name. Because of this gap, code that reads the router ports from the environment, or the external port from system properties, has to call `EnvVarsSource.toEnvVarKey` or `SysPropsSource.toSysPropsKey` on its own. The other option is to hardcode a string, and that drifts the moment the key or the naming rule changes.

The fix follows the pattern the interface already uses: derive the missing names from the existing keys with the same two helpers. That gives `ENV_ROUTER_INTERNAL_PORT`, `ENV_ROUTER_EXTERNAL_PORT` and `SYS_ROUTER_EXTERNAL_PORT`. I could write out literal strings instead, but that would break the rule that derived names always come from the helper calls. I keep `SYS_ROUTER_INTERNAL_PORT` untouched. I place the new internal-port environment name right after it. The two external-port names go directly after `KEY_ROUTER_EXTERNAL_PORT`, so each derived name comes after the key it reads, as the header comment requires.

For example, for "router.entrypoints.externalPort" there is no constant today. A caller needing the system property name must call `SysPropsSource.toSysPropsKey("router.entrypoints.externalPort")` directly. With the new names, `SYS_ROUTER_EXTERNAL_PORT` holds exactly that result. `ENV_ROUTER_EXTERNAL_PORT` holds whatever `EnvVarsSource.toEnvVarKey` gives for the same key, probably an upper-case, underscore form as with the other `ENV_` names. The existing `SYS_ROUTER_INTERNAL_PORT` keeps its value, so callers that already use it, or `SYS_JF_PRODUCT_HOME`, see no difference.

The new names are built by method calls, so they are not inlined. They are evaluated when the interface is first initialized, together with the existing derived names, and the header comment stays accurate. The defaults `ROUTER_DEFAULT_INTERNAL_PORT` and `ROUTER_DEFAULT_EXTERNAL_PORT` do not change. A test should check that each new constant equals the matching helper applied to its key. It should also check that the internal and external names differ from each other in both the environment and the system property form.

@@ -173,9 +173,24 @@
     String SYS_ROUTER_INTERNAL_PORT = SysPropsSource.toSysPropsKey(KEY_ROUTER_INTERNAL_PORT);
 
     /**
+     * The name of the environment variable that can be used to provide internal port of the router.
+     */
+    String ENV_ROUTER_INTERNAL_PORT = EnvVarsSource.toEnvVarKey(KEY_ROUTER_INTERNAL_PORT);
+
+    /**
      * The port on which the Router will listen on external Router traffic
      */
     String KEY_ROUTER_EXTERNAL_PORT = "router.entrypoints.externalPort";
+
+    /**
+     * The name of the environment variable that can be used to provide external port of the router.
+     */
+    String ENV_ROUTER_EXTERNAL_PORT = EnvVarsSource.toEnvVarKey(KEY_ROUTER_EXTERNAL_PORT);
+
+    /**
+     * The name of the system property that can be used to provide external port of the router.
+     */
+    String SYS_ROUTER_EXTERNAL_PORT = SysPropsSource.toSysPropsKey(KEY_ROUTER_EXTERNAL_PORT);
 
     /**
      * Whether router is installed in this node or not
